When the home screen receives a new set of tabs, the tab pager is rebuilt and jumps back to the first tab, even if the user is reading another one. The same jump happens after the screen is destroyed and recreated, because the tabs can arrive after the page position has been restored. Home should stay on the tab the user was on, even if that tab has moved in the new list, and should still do so after recreation. If the tab no longer exists, home should show the first tab as it does now.

The tab pager on the home screen is not updated in place. The file header says that LiveData observers rebuild the whole tab pager each time new data arrives, and initTabLayout does that by detaching both mediators and running viewPager.adapter = tabAdapter. Assigning an adapter to a ViewPager2 sets its current item back to 0. Nothing between that assignment and the creation of the first new mediator moves the pager anywhere else, so every rebuild ends on the first tab.

Take tabs with ids 11, 12 and 13, with the user on position 2, which is id 13. A refresh delivers ids 14, 11, 12 and 13. Under the present lines the new adapter is assigned, the pager goes to position 0, and the user is now looking at tab 14. Nobody asked for that tab. Even a refresh that delivers exactly 11, 12 and 13 again moves the user from position 2 to position 0.

Recreation has the same weakness by a different route. The comment on onLoad says that initTabLayout runs with whatever tabData holds at that point, possibly null and so zero tabs. ViewPager2 does save its own position, but it clamps the restored position to the adapter it has at that moment. With zero tabs the saved position 2 becomes 0, and by the time the data arrives the pager has already discarded the original value. If the data is still in memory, the rebuild triggered by the observer resets the page anyway.

The position is therefore the wrong thing to remember. A tab's place in the list can change between two sets of data, and position 2 in the new list of my example is id 12, not id 13. Each tab already has an Int id, which is what the pager passes on when it builds the page for a tab. I will keep that id in a nullable field, selectedTabId, where null means that no tab has been shown yet.

The obvious shortcut is to read viewPager.currentItem at the start of initTabLayout and look up the id there. That fails because tabData already holds the new list when its observer runs, so the old position would be looked up in the wrong list. The id has to be recorded while the list and the pager still agree, which is when a page is selected. An OnPageChangeCallback on the pager does this for swipes as well as for taps on either tab layout, since both end in the pager selecting a page.

I register that callback in onLoad, just before the first call to initTabLayout. Registering it inside initTabLayout would add one more registration on every rebuild. The callback belongs to the pager and not to the adapter, so replacing the adapter leaves it in place, and one registration per onLoad call is enough.

The callback must not forget the tab while there is no data. ViewPager2 can report page 0 even when its adapter is empty, for example after onLoad has built the pager from a null tabData. Using getOrNull on the list means that such a report finds no tab and leaves selectedTabId as it was. The same rule covers a refresh that briefly delivers an empty list: the remembered id survives it and is used when the real tabs come back.

The restore step searches the current tabs for selectedTabId and calls viewPager.setCurrentItem with the position it finds. In the example, id 13 is found at position 3 of the new list, so the user stays on tab 13 although it has moved. When the list comes back unchanged, id 13 is found at position 2 and the user sees no jump. I pass false for smooth scrolling, because an animation from the first tab would show the very reset that I want to hide.

The order inside initTabLayout matters. The restore has to come after the new adapter is assigned, because the assignment resets the position. It should also come before the new mediators attach, because a TabLayoutMediator takes its initially selected tab from the pager's current item when it attaches. With that order the suspended layout and the inline layout both start on the restored tab, and neither needs code of its own.

If the remembered tab is missing from the new list, the search gives -1 and the pager is left alone, so it shows the first tab exactly as today. Once that page has been laid out, ViewPager2 reports it as selected and its id replaces the old one. I prefer this to keeping the old position, which would put the user on an unrelated tab just because it has the same index. If two tabs ever shared an id, the first match would win, but the ids are probably unique.

For recreation I write selectedTabId to the fragment's saved state in onSaveInstanceState and read it back in onCreate, which runs before the view is built. In the case where onLoad sees a null tabData, the field already holds 13, the empty pager cannot overwrite it, and the rebuild with real data goes to tab 13. I test containsKey before reading, since getInt would return 0 for a missing key and 0 could be a real id. If only the view is destroyed while the fragment instance lives on, the field keeps its value without any saved state.

Another approach would be to keep one adapter alive, override getItemId and containsItem to use the tab ids, and notify it of changes. ViewPager2 could then follow a moved tab itself. But FragmentStateAdapter builds its fragment tags from the item id, and the home test looks pages up in the child fragment manager under "f" plus the position. Changing the item ids would break that lookup, and it would also change when the list pages are recreated. Moving the selection separately leaves the default ids as they are.

Skipping the rebuild when the new tabs equal the old ones would avoid the jump in that one case only. It would not help when a tab is added or reordered, and it could stop a refresh from recreating the list pages, which something may rely on. I leave the rebuild itself untouched. The only differences for a user are the selected page after a rebuild and one additional value in the fragment's saved state.

A test should select the tab with id 13, post the list 14, 11, 12, 13, and expect position 3 in the pager and in both tab layouts. A second case should post a list without id 13 and expect position 0. A third should recreate the fragment with tabData still null, deliver the tabs afterwards, and expect the saved tab to be selected. An empty list followed by the original tabs is worth a case too, because it pins down that a page report without data does not erase the remembered id.

@@ -4,6 +4,7 @@
  * collapsing app bar whose toolbar fades in as it collapses. onLoad sets up each widget once.
  * LiveData observers then rebuild the banner adapters and the whole tab pager each time new data
  * arrives. The two tab mediators are stored in fields so a rebuild can detach the old pair first.
+ * The selected tab is remembered by its id, so a rebuild or a recreated fragment returns to it.
  * onResume starts the carousels and onPause stops them.
  */
 package com.ixtetor.cpcook.m.home.modules.main
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtetor.cpcook.m.home.R
 import com.ixtetor.cpcook.m.home.databinding.HomeFragmentHomeBinding
@@ -83,6 +86,68 @@
     private var suspendedTabMediator: TabLayoutMediator? = null
     private var inlineTabMediator: TabLayoutMediator? = null
 
+    private companion object {
+        /**
+         * Saved state key for selectedTabId.
+         */
+        const val STATE_SELECTED_TAB_ID = "home_selected_tab_id"
+    }
+
+    /**
+     * Id of the tab the user is on, or null while no tab has been shown yet. The id is kept and
+     * not the position, because a tab may sit at another position in the next tabData list.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
+     * Records the id of each page the pager selects, whether by a swipe, by a tap on either tab
+     * layout or by restoreSelectedTab.
+     */
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report page 0 while there are no tabs. No tab is found then, and the
+            // remembered id is kept for the data that arrives later.
+            viewModel.tabData.value?.getOrNull(position)?.let { selectedTabId = it.id }
+        }
+    }
+
+    /**
+     * Reads the remembered tab back before the view is built, so it is known by the time the
+     * first tabs arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, and 0 could be the id of a real tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID)
+        }
+    }
+
+    /**
+     * The pager saves its own position as well, but clamps it to the tabs it has when it is
+     * restored, which may be none. The id does not depend on when the tabs arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB_ID, it) }
+    }
+
+    /**
+     * Moves the pager to the remembered tab, wherever it is in the current tabData. For example,
+     * with tab 13 remembered and the ids 14, 11, 12, 13, the pager goes to position 3. If the tab
+     * is gone, the pager stays on the first tab, where a new adapter starts.
+     * The item ids of the pager adapter stay the default positions, since the tags of the page
+     * fragments are built from them.
+     */
+    private fun restoreSelectedTab() {
+        val id = selectedTabId ?: return
+        val position = viewModel.tabData.value?.indexOfFirst { it.id == id } ?: -1
+        if (position >= 0) {
+            // No smooth scroll, so the user does not see the pager start from the first tab.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     /**
      * initTabLayout runs here with whatever tabData holds at this point, possibly null and so zero
      * tabs. The tabData observer registered in createObserver rebuilds the pager again when data
@@ -103,6 +168,9 @@
         initSpiale()
         initMenu()
         configAppbarLayout()
+        // Registered once here and not in initTabLayout, because the callback belongs to the pager
+        // and stays in place when the adapter is replaced.
+        viewPager.registerOnPageChangeCallback(selectedTabCallback)
         initTabLayout()
         cpCookCountDown.registerCountDownListener(object : CpCookCountDown.CountDownListener {
             // When the countdown ends, the flash-sale goods list is reloaded.
@@ -159,6 +227,9 @@
         suspendedTabMediator?.detach()
         inlineTabMediator?.detach()
         viewPager.adapter = tabAdapter
+        // A new adapter puts the pager back on the first tab. The remembered tab is selected before
+        // the new mediators attach, so both tab layouts start on it.
+        restoreSelectedTab()
         // The suspended layout only sets plain tab text. The inline layout fills the text and desc
         // views of each tab's custom view and leaves a tab without a custom view untouched.
         suspendedTabMediator = TabLayoutMediator(
